The type system classifies a type name differently depending on whether a precision or length is written. A parenthesised part and everything after it is dropped, so "timestamp(3) with time zone" and "int(11) unsigned" get their categories. Without the parentheses, "timestamp with time zone", "int unsigned" and "interval day to second" come out as unknown. Arrays go the other way: "varchar[]" is an array, but "varchar(10)[]" is a string. The category should depend on the type itself, so that qualified temporal, signed and array spellings are recognised however they are written.

Today `getTypeCategoryByName` normalizes the name, cuts it at the first opening parenthesis, checks for a trailing "[]", and then switches on what is left. Cutting at the parenthesis does two things at once. It removes the precision, and it also throws away every word after it. So any qualifier written after a precision is silently ignored. The same qualifier written without a precision stays part of the switch key, and no case matches it. The result is that equivalent spellings land in different categories.

Two examples show this with the present lines. "TIMESTAMP WITH TIME ZONE" normalizes to "timestamp with time zone". It has no parenthesis and does not end in "[]", so it falls to the default and yields UNKNOWN. "timestamp(6) with time zone" is cut to "timestamp" and yields TIMESTAMP. Likewise "int unsigned" yields UNKNOWN while "int(11) unsigned" yields INTEGER. The array check has the mirror problem: it runs after the cut. So "varchar(10)[]" becomes "varchar" and yields STRING, while "varchar[]" yields ARRAY.

My plan is to look for array markers on the whole normalized name before anything is stripped. Then I reduce the name to its bare form: cut at the parenthesis as now, and also drop a known set of trailing qualifiers that leave the category alone. Those are " with time zone", " with local time zone", " without time zone", " unsigned", " signed" and " zerofill". The stripping loops until nothing more matches, so "int unsigned zerofill" reduces to "int". Each qualifier starts with a space, so "unsigned" never matches " signed", a bare word is never stripped to nothing, and the order of the list does not matter. Interval field qualifiers such as "day to second" are too varied to list. Any name starting with "interval " is an interval, so I check that prefix after stripping. I also add "timetz" and "timestamptz" to the switch as the short forms of the zone-qualified types.

I put the reduction in its own protected method instead of inlining it. At least one subclass overrides `getTypeCategoryByName` with its own switch on the normalized name. Such dialects can then reuse the same bare-name rule rather than copy the cut-at-parenthesis line. I considered folding the qualifiers into the switch as extra cases, such as "timestamp with time zone". That multiplies cases for every combination and still misses "int unsigned zerofill". It also keeps the parenthesis inconsistency, since the cut would still discard the qualifiers. Stripping first keeps the switch keyed on bare names, which is what it already expects.

The array check also accepts the standard " array" suffix, as in "integer array", besides "[]". Both tests look at the full normalized name, so "varchar(10)[]" now yields ARRAY. "int[]" and "int4[]" keep yielding ARRAY as before. A plain "array" is not matched, because the suffix needs its leading space.

With the new lines, "timestamp with time zone" strips to "timestamp" and yields TIMESTAMP, matching its parenthesised form. "int unsigned" strips to "int" and yields INTEGER. "interval day to second" passes the prefix check and yields INTERVAL, where it was UNKNOWN before. "varchar(10)[]" yields ARRAY instead of STRING; a name with a precision followed by an array marker, as here or in "varchar(10) array", is the one case where a previously known category changes. Every name that classified correctly before and has no qualifier or array marker goes through the same cut and the same switch as now, so it gets the same answer. Multi-word bare names like "double precision" and "character varying" are untouched, because none of them ends in a listed qualifier.

Subclasses that override `getNormalizedTypeName` and call super still feed the new logic through the same normalization. Some of them probably map synonyms such as "timestamptz" to a long form already, and the new cases do no harm there. The method's doc comment says only "the (normalized) type name", so I extend it to mention that precision, qualifiers and array markers are accounted for.

A test should pin the pairs down. "timestamp with time zone" and "timestamp(3) with time zone" should both give TIMESTAMP. "time without time zone" and "timetz" should give TIME. "int unsigned", "int(11) unsigned" and "bigint unsigned zerofill" should give INTEGER. "interval year to month" should give INTERVAL. "varchar(10)[]", "varchar[]" and "integer array" should give ARRAY. It should also check that "array" alone and "signed" alone stay UNKNOWN.

@@ -19,6 +19,16 @@
 /** A dialect's types: how a type written in the dialect reads. A dialect's type system maps its synonyms. */
 public abstract class SqlTypeSystemBase {
   protected final @Nullable SqlLanguageDialectEx myDialect;
+
+  /** Trailing words that qualify a type name but leave its category as it is. */
+  private static final String[] TYPE_QUALIFIERS = {
+    " with time zone",
+    " with local time zone",
+    " without time zone",
+    " unsigned",
+    " signed",
+    " zerofill",
+  };
 
   protected SqlTypeSystemBase() {
     this(null);
@@ -54,12 +64,15 @@
     }
   }
 
-  /** The category of the (normalized) type name. */
+  /**
+   * The category of the (normalized) type name, whether or not a precision is written:
+   * array markers count on the whole name, time zone and sign qualifiers do not count.
+   */
   public @NotNull SqlType.Category getTypeCategoryByName(@NotNull String typeName) {
-    String name = getNormalizedTypeName(typeName);
-    int paren = name.indexOf('(');
-    if (paren >= 0) name = name.substring(0, paren).trim();
-    if (name.endsWith("[]")) return SqlType.Category.ARRAY;
+    String normalized = getNormalizedTypeName(typeName);
+    if (normalized.endsWith("[]") || normalized.endsWith(" array")) return SqlType.Category.ARRAY;
+    String name = stripTypeQualifiers(normalized);
+    if (name.startsWith("interval ")) return SqlType.Category.INTERVAL;
     switch (name) {
       case "int": case "integer": case "smallint": case "bigint": case "tinyint": case "mediumint": case "int2": case "int4": case "int8":
         return SqlType.Category.INTEGER;
@@ -72,12 +85,33 @@
       case "boolean": case "bool": case "bit":
         return SqlType.Category.BOOLEAN;
       case "date": return SqlType.Category.DATE;
-      case "time": return SqlType.Category.TIME;
-      case "timestamp": case "datetime": return SqlType.Category.TIMESTAMP;
+      case "time": case "timetz": return SqlType.Category.TIME;
+      case "timestamp": case "timestamptz": case "datetime": return SqlType.Category.TIMESTAMP;
       case "interval": return SqlType.Category.INTERVAL;
       case "binary": case "varbinary": case "blob": case "bytea": case "raw": return SqlType.Category.BYTES;
       default: return SqlType.Category.UNKNOWN;
     }
+  }
+
+  /**
+   * The bare type name of a normalized one: without its precision, length or scale and without the
+   * trailing words that qualify it but leave its category (a time zone, a sign, zero filling).
+   */
+  protected @NotNull String stripTypeQualifiers(@NotNull String normalizedName) {
+    String name = normalizedName;
+    int paren = name.indexOf('(');
+    if (paren >= 0) name = name.substring(0, paren).trim();
+    boolean stripped = true;
+    while (stripped) {
+      stripped = false;
+      for (String qualifier : TYPE_QUALIFIERS) {
+        if (name.endsWith(qualifier)) {
+          name = name.substring(0, name.length() - qualifier.length()).trim();
+          stripped = true;
+        }
+      }
+    }
+    return name;
   }
 
   /**
